The episode dialog's highlight can end up wrong. The selected cell is only recorded when its partial refresh runs, so two quick taps can leave two cells showing the playing image, and a cell that gets a full rebind instead of a partial one shows its number even though it is now selected. Clicks also rely on a position captured at bind time and stored in the view's id. On top of that, the dialog cannot move the highlight when playback switches episodes except by reloading the whole list. Selection should be recorded once, when it changes, and the dialog should be able to move it cheaply.

Today the adapter treats the highlighted cell as something the views report back, not as state it owns. A click sends payload "1" to the cell at selectedPosition and payload "0" to the cell whose position sits in the clicked view's id. Then the partial onBindViewHolder sets selectedPosition = position when it sees "0". Until that bind runs, selectedPosition still points at the old cell, even though the listener has already been told about the new one.

That gap causes two visible faults. The first comes from two taps landing before the next layout pass. Take indexes 4,5,6 with index 5 selected, so selectedPosition is 1. A tap on cell 0 queues "1" for cell 1 and "0" for cell 0. A tap on cell 2 right after still sees selectedPosition 1, so it queues "1" for cell 1 again and "0" for cell 2. When the binds run, cell 0 and cell 2 both get "0", both hide their number and both show the playing image. selectedPosition ends at whichever was bound last, and the other cell stays highlighted until it is rebound.

The second fault comes from RecyclerView being free to bind a changed item without its payload, for example when it cannot reuse the holder for a change animation. In that case the full onBindViewHolder runs, compares selectedPosition == position, and still finds the old value. The newly chosen cell shows its number, and the old cell may show the image again.

The click wiring is also fragile. bindClickListener captures holder.getLayoutPosition() while binding, which during a bind may be the previous layout's position rather than the position being bound. The handler then trusts v.getId() for the cell to refresh, so every full bind overwrites the item view's id with its position. The guard position < episodes.size() only exists because the captured value can go stale. A fresh listener object is also allocated on every bind.

Finally, the dialog has no way to follow playback. All it can do is call setData with a new selectedIndex, which clears the list, copies it again and calls notifyDataSetChanged, rebinding every cell to move one image.

My approach is to make selectedPosition the single source of truth and to set it at the moment the selection changes. A private moveSelection(newPosition) remembers the old position, writes the new one, and then refreshes only the two cells involved. Because the field is already correct before any bind runs, both the full bind and the partial bind can derive the cell's look from selectedPosition == position. The payload then carries nothing but "only swap the number and image". I replace "0" and "1" with one constant, PAYLOAD_SELECTION. The payload content no longer needs interpreting, and the old unchecked cast of payloads.get(0) to String goes away. The partial bind checks payloads.contains(PAYLOAD_SELECTION) and otherwise falls back to the full bind, as it does today for an empty list.

I did consider keeping the two payload strings and only moving the assignment of selectedPosition into the click handler. That leaves two encodings of the same fact, the payload and the field, which can disagree after a dropped payload. Deriving the look from the field makes the payload purely an optimisation.

The show/hide/load sequence is currently duplicated between the two binds, so it moves into bindSelectionState(holder, selected). The full bind keeps its own statusView.setBackground(null) for the selected cell before calling the helper. That leaves the partial path exactly as it draws today, with no background reset, and the full path exactly as it draws today, with the reset.

The click listener moves to onCreateViewHolder, is attached once per holder, and reads holder.getAdapterPosition() when the click happens. That position is current at click time, and it is RecyclerView.NO_POSITION for a holder that is being removed, so the handler rejects that value. I keep the existing conditions as they are. Clicks are still ignored without a listener, on the already selected cell, and past the end of the list, and the listener still receives episodes.get(position).index and .info, not the adapter position. With the id no longer needed, holder.itemView.setId(position) goes. Item views keep the id their layout gives them, which also stops adapter positions from colliding with real view ids.

For playback I add a public setSelectedIndex(int index). It takes the episode's index field, the same kind of value the constructor and setData take, and looks up the adapter position. It then calls moveSelection, so only the old and new cells refresh and the listener is not called. The dialog's existing calls to the constructor, setOnMyItemClickListener and setData keep working unchanged. This is an extra entry point, not a replacement.

The lookup is shared. updateSelection becomes findPosition, which returns the last matching position or -1 and keeps the documented "last match wins" rule. The constructor assigns its result, which changes nothing because the field started at -1 anyway. setData assigns it directly instead of clearing and then updating, with the same outcome. An index that matches nothing gives -1. Through setSelectedIndex that clears the highlight, in line with setData, and I document it that way.

moveSelection has a few edges. If the new position equals the old one, it returns without notifying. It refreshes the old cell only when the old position lies within the list, so a -1 from an empty selection no longer reaches notifyItemChanged. Today the click path can call notifyItemChanged(-1, "1") when nothing was selected. It refreshes the new cell only when the new position is not -1.

Walking the examples through the new code: with indexes 4,5,6 and index 5 selected, a tap on cell 2 sets selectedPosition to 2 immediately, refreshes cells 1 and 2, and calls the listener with 6 and that item's info, just as before. The fast double tap, cell 0 then cell 2, now sets the field to 0 and then to 2. The second move refreshes cell 0, not cell 1, so after layout only cell 2 shows the image. setSelectedIndex(4) then moves it to cell 0 and refreshes just cells 2 and 0.

Tests should pin down a few things. Two clicks before a layout pass leave exactly one highlighted cell. A full bind of the new cell right after a click shows the image. setSelectedIndex with an unknown index clears the highlight and does not call the listener. Clicks with no listener, or on the selected cell, change nothing. The listener still receives the index field rather than the position. I also update the header, field and method comments that describe the old payload scheme and the id trick.

@@ -1,10 +1,10 @@
 /*
  * Shows episode numbers for a dialog, one cell per VodEpisodesPanel.EpisodeItem, with the selected
  * cell showing a playing image instead of its number. The constructor and setData copy the list
- * and turn the caller's episode index into an adapter position through updateSelection. A click
- * sends payload "1" to the old cell and "0" to the new one. The partial bind then swaps the two
- * images and moves selectedPosition without a full rebind, and the listener receives the episode's
- * own index and info.
+ * and turn the caller's episode index into an adapter position through findPosition. A click, or
+ * setSelectedIndex, records the new selectedPosition at once and sends PAYLOAD_SELECTION to the
+ * old and the new cell. Both binds draw a cell from selectedPosition, so the partial bind only
+ * swaps number and image. On a click the listener receives the episode's own index and info.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,12 @@
 public class EpisodeDialogAdapter extends RecyclerView.Adapter<EpisodeDialogAdapter.EpisodeDialogViewHolder> {
 
     /**
+     * The only payload this adapter sends. It asks a cell to swap its number and playing image
+     * to match selectedPosition, without rebinding the label.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * A copy, so later changes to the caller's list do not reach the adapter until setData.
      */
     private ArrayList<VodEpisodesPanel.EpisodeItem> episodes = new ArrayList<>();
@@ -41,20 +47,21 @@
     public EpisodeDialogAdapter(ArrayList<VodEpisodesPanel.EpisodeItem> episodes, Context context, int selectPos) {
         this.context = context;
         this.episodes.addAll(episodes);
-        updateSelection(selectPos);
+        this.selectedPosition = findPosition(selectPos);
     }
 
     /**
      * Matches on each item's index field, not its list position: with indexes 4,5,6 and index 5,
-     * selectedPosition becomes 1. No match leaves it unchanged, and with duplicates the last match
-     * wins.
+     * the result is 1. No match gives -1, and with duplicates the last match wins.
      */
-    private void updateSelection(int index) {
+    private int findPosition(int index) {
+        int position = -1;
         for (int i = 0; i < this.episodes.size(); i++) {
             if (index == this.episodes.get(i).index) {
-                this.selectedPosition = i;
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
@@ -63,9 +70,19 @@
         // The label is the item's index plus one, so index 0 shows as 1.
         holder.titleView.setText("" + (episodes.get(position).index + 1));
         if (selectedPosition == position) {
+            holder.statusView.setBackground(null);
+        }
+        bindSelectionState(holder, selectedPosition == position);
+    }
+
+    /**
+     * Shows the playing image in place of the number for the selected cell, and the number alone
+     * for every other cell.
+     */
+    private void bindSelectionState(EpisodeDialogViewHolder holder, boolean selected) {
+        if (selected) {
             ViewVisibility.hide(holder.titleView);
             ViewVisibility.show(holder.statusView);
-            holder.statusView.setBackground(null);
             ImageLoader.getInstance()
                     .loadLocalImage(holder.statusView, R.drawable.live_playing, context);
         } else {
@@ -74,32 +91,16 @@
             ImageLoader.getInstance()
                     .loadLocalImage(holder.statusView, -1, context);
         }
-        // The position is captured at bind time. The item view's id stores the same position, so
-        // the click handler can name the cell to refresh.
-        this.bindClickListener(holder, holder.getLayoutPosition());
-        holder.itemView.setId(position);
     }
 
     @Override public void onBindViewHolder(EpisodeDialogViewHolder holder, int position,
             List<Object> payloads) {
 
         // 如果有局部刷新
-        if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a String. "0" marks the newly
-            // selected cell and records it; any other value restores the number.
-            String payload = (String) payloads.get(0);
-            if (payload.equals("0")) {
-                selectedPosition = position;
-                ViewVisibility.hide(holder.titleView);
-                ViewVisibility.show(holder.statusView);
-                ImageLoader.getInstance()
-                        .loadLocalImage(holder.statusView, R.drawable.live_playing, context);
-            } else {
-                ViewVisibility.show(holder.titleView);
-                ViewVisibility.hide(holder.statusView);
-                ImageLoader.getInstance()
-                        .loadLocalImage(holder.statusView, -1, context);
-            }
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // The selection itself already lives in selectedPosition; the payload only says that
+            // the number and the image need to be swapped, not rebound.
+            bindSelectionState(holder, selectedPosition == position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -109,7 +110,15 @@
     public EpisodeDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.vod_episode_dialog_item, parent, false);
-        return new EpisodeDialogViewHolder(view);
+        final EpisodeDialogViewHolder holder = new EpisodeDialogViewHolder(view);
+        // Bound once per holder. The position is read when the click happens, so a cell that has
+        // moved or been rebound never reports the position it had at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onEpisodeClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,10 +131,18 @@
         this.context = context;
         this.episodes.clear();
         this.episodes.addAll(episodes);
-        // Cleared first, so a selectPos that matches no item leaves nothing highlighted.
-        this.selectedPosition = -1;
-        updateSelection(selectPos);
+        // A selectPos that matches no item leaves nothing highlighted.
+        this.selectedPosition = findPosition(selectPos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing image to the episode whose index field equals index, refreshing only the
+     * two cells involved and without calling the listener. An index that matches no item clears
+     * the highlight, as setData does.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(findPosition(index));
     }
 
     class EpisodeDialogViewHolder extends RecyclerView.ViewHolder {
@@ -141,20 +158,35 @@
         }
     }
 
-    private void bindClickListener(final EpisodeDialogViewHolder holder, final int position) {
+    private void onEpisodeClicked(int position) {
+        // Ignores clicks when no listener is set, on the cell already selected, or from a cell
+        // that is no longer part of the list.
+        if (null == listener || position == RecyclerView.NO_POSITION
+                || position == selectedPosition || position >= episodes.size()) {
+            return;
+        }
+        moveSelection(position);
+        // The listener gets the episode's index field, not the adapter position.
+        listener.onItemClick(episodes.get(position).index, episodes.get(position).info);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Ignores clicks when no listener is set, on the cell already selected, or at a
-                // stale position past the end of the list.
-                if (null != listener && position != selectedPosition && position < episodes.size()) {
-                    notifyItemChanged(selectedPosition, "1");
-                    notifyItemChanged(v.getId(), "0");
-                    // The listener gets the episode's index field, not the adapter position.
-                    listener.onItemClick(episodes.get(position).index, episodes.get(position).info);
-                }
-            }
-        });
+    /**
+     * Records the new selection at once, then refreshes only the old and the new cell. Storing it
+     * here rather than in the partial bind keeps two quick clicks from leaving two cells
+     * highlighted, and lets a cell that gets a full bind instead pick up the right state.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < episodes.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnMyItemClickListener(OnEpisodeDialogClickListener listener) {
